In the location stage of the friends finder onboarding, the button sends the user to the system location settings while location is off. Turning location on there does not reach the stage by itself: the button keeps acting on the old state, so the next tap can open the settings again instead of moving on. The stage should follow the device's location setting for as long as it is on screen, in both directions, without the user having to do anything extra. Advancing should still take a tap, and nothing should keep listening once the stage is gone.

The click listener picks one of its branches from two captured values, permission and enabled. With both true it calls parentFragment.nextStage(), and with only permission true it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment in that second branch states the weakness outright: the flags stay stale until updateStage runs again. The branch sends the user away to change exactly the value it depends on, yet it arranges nothing to pick up the result.

Take a user who has granted the permission but has location off, so permission is true and enabled is false. A tap opens the settings, the user switches location on and comes back. Under the present lines the listener still holds enabled as false, so unless something else has called updateStage in the meantime, the second tap opens the settings again. With the new lines the switch triggers a providers-changed broadcast, updateStage runs, the fresh listener holds true and true, and the second tap reaches nextStage().

The opposite direction matters too. Suppose both values are true and the user turns location off from the quick settings panel while looking at the stage. Today the listener still holds true and true, so a tap advances although the class comment promises that the next stage comes only once both things are done. After the change the broadcast rebuilds the button with enabled false, and the tap opens the location settings. Pulling down that panel does not normally pause the activity, so a refresh tied to resuming would miss this case.

That is also why I prefer a broadcast over the alternatives. Starting the settings screen for a result would need cooperation from the activity or the fragment, and that screen returns no useful result anyway. Reading the providers at click time would correct the action but leave the button looking wrong until it is tapped. The fragment may probably already refresh its stages at some point, which still has to be checked, but an additional updateStage call would do no harm, since it only rebuilds the button from the current state.

LocationManager.PROVIDERS_CHANGED_ACTION is the platform's own signal for this, and a receiver registered at run time is allowed to get it. The natural lifetime is the view's attachment to its window: register in onAttachedToWindow, unregister in onDetachedFromWindow. The view normally remains attached while the settings screen covers the activity, so the change is not lost on the main path. If the system holds broadcasts back for an app in the background, it delivers them when the app returns, which is soon enough for the next tap.

Registration and removal both go through getContext(). FriendsFinderOnboardingFragment builds this view with getActivity(), so that context is the activity, and removing the receiver on detach keeps it from outliving the screen. The action is one that only the system may send, so no extra filtering is needed. One toggle may produce more than one broadcast, since GPS and network can change separately; each simply causes another rebuild, and the last one leaves the final state.

I don't want the receiver to call nextStage() itself. Jumping ahead while the user is still in the settings would be surprising, and the class describes a button that goes to the next stage. A change that happens while the view is detached is not heard either; the stage then relies on the next ordinary updateStage call, as it does now. The comments have to follow: the class comment should mention that the button tracks the setting, and the remark about stale flags in the settings branch is no longer right.

A test should attach the view with the permission granted and location off, switch a provider on, deliver the broadcast and check that a click calls nextStage() exactly once and that the broadcast alone never does. A second should go from on to off and expect the settings intent. A third should detach the view and confirm that no receiver remains registered, and that attaching it again restores the behaviour.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -22,11 +24,37 @@
 /**
  * Onboarding stage 0: location. The button asks for the location permission, then opens the location
  * settings while location is off; once both are done it is marked valid and goes to the next stage.
+ * While the view is attached to a window, the button follows the location setting: switching
+ * location on or off updates the stage without any action in the app.
  */
 public class FriendsFinderLocationOnboardingView extends FriendsFinderOnboardingView {
 
+    // Registered only between onAttachedToWindow and onDetachedFromWindow. One toggle may send
+    // several broadcasts, as GPS and network change separately; each one just rebuilds the button.
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only refreshes the stage. Going to the next one still takes a click.
+            updateStage();
+        }
+    };
+
     public FriendsFinderLocationOnboardingView(Context context, FriendsFinderOnboardingFragment parentFragment) {
         super(context, parentFragment);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view stays attached while the settings screen covers the activity, so a change made
+        // there is received too.
+        getContext().registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mProvidersReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,8 +85,8 @@
                 if (permission && enabled) {
                     parentFragment.nextStage();
                 } else if (permission) {
-                    // Only opens the settings screen. The flags stay stale until updateStage runs
-                    // again.
+                    // Only opens the settings screen. Switching location on there reaches
+                    // mProvidersReceiver, which runs updateStage again with fresh flags.
                     activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else {
                     // Granted and refused both re-run updateStage. A refusal therefore leaves the
